The CorporateFX adapter treats only the result code "00" as a success. Any other code the service returns is reported as a failure: .DPC9998 in I13MSTA, AB in HDRIND, and the code and description in HDRCD1/HDRRE1. Some deployments get other codes that still mean the deal was valued, and today they cannot tell the adapter so without a code change. Operators should be able to list extra accepted result codes in the endpoint properties. "00" must always stay a success, and behaviour must not change where nothing is configured.

Today the outcome of a completed call is decided in one place. After the web service returns, processHashMap reads the result code through Common.getValue. A null code gives .DPC9992 and AB. Any code that is not equalsIgnoreCase("00") gives .DPC9998 and AB, and the code and description are also copied into message/header/HDRCD1 and HDRRE1. Everything else leaves the defaults "/AA" and "AA" in place. The literal "00" is the only success value the adapter knows, and nothing in the endpoint configuration can widen it.

The adapter already reads its settings from getProperties(). URL_ENDPOINT is looked up there and used as the WSDL location. So the natural home for the new option is the same property map, under a new key, SUCCESS_CODES. Its value is a comma-separated list of extra result codes that should count as success. Operators already configure this endpoint through that map, so a second key needs no new mechanism and no change to the ServerEPJAVAAbstract contract.

I considered making the configured list replace "00" entirely. That would let someone write a list that leaves out "00" and turn every normal valuation into an AB reply. That failure mode is easy to hit and hard to spot. "00" is the service's own success code and the existing comments are built around it, so I keep it permanently in the accepted set and treat the property as additive. DEFAULT_SUCCESS_CODE holds the "00" literal, so the decision no longer hard-codes it in the condition.

Parsing lives in a small private static helper, getSuccessCodes. It splits the raw property on commas, trims each entry, drops empty ones and upper-cases the rest with Locale.ROOT. An unset key, an empty string or something like " , " all yield a set holding only "00". That is exactly today's behaviour.

The comparison then becomes successCodes.contains(rcode.toUpperCase(Locale.ROOT)). The old check was case-insensitive, and upper-casing both sides keeps that property for the configured codes as well. I use Locale.ROOT so the result does not depend on the server's default locale, where case mapping of letters such as "i" can differ. For "00" itself, contains on the upper-cased code and equalsIgnoreCase("00") agree on every input, because digits are unaffected by case mapping. I deliberately do not trim rcode. The old code would not accept " 00", and I do not want this option to quietly change how padded codes from the service are judged. Trimming applies only to the operator's list, where spaces after commas are natural.

I read the property inside processHashMap, right after the WSDL URL, rather than caching it in initialize(). URL_ENDPOINT is read per call the same way, so both settings follow the same lifecycle. The extra cost is splitting a short string once per request, which is negligible next to building the service and making a SOAP call. The lookup sits outside the try block, but it cannot throw: a null value is handled and split never fails on a non-null string. The existing rule holds, namely that only a bad URL escapes execute.

A worked case with no SUCCESS_CODES configured and the service returning "W1". Before, rcode is "W1", equalsIgnoreCase("00") is false, and the reply carries I13MSTA .DPC9998, HDRIND AB, HDRCD1 W1 and HDRRE1 with the description. After, the set is {"00"}, "W1" is not in it, and the reply is identical. With SUCCESS_CODES set to "w1, 05", the set becomes {"00", "W1", "05"}. A returned "W1" is now accepted. I13MSTA stays "/AA", HDRIND stays "AA", and HDRCD1/HDRRE1 are not written. A returned "00" behaves exactly as before. A returned "06" still gets .DPC9998 and AB.

Body mapping does not move. FLRSCD_responseCode and FLRSDS_responseDescription are still written right after the check, whatever its outcome, so a caller that needs to tell "00" from an accepted "W1" can still read the actual code from the body. The null-code branch is untouched, so a missing code stays .DPC9992/AB even if someone puts an empty entry in the list. Empty entries are dropped during parsing, so there is no empty string for a null-derived value to match. The exception branch also stays exactly as it is.

Alongside the condition, two comments become wrong and need rewording. The one on hdrind says the default is kept only for "00" in any letter case, and the inline comment on the else-if talks about checking whether the result is successful without saying how. Both should describe the accepted set. The new constants get Javadoc in the same style as URL_ENDPOINT, saying the key is optional, comma-separated, case-insensitive and always includes "00".

The change needs java.util.HashSet, java.util.Locale and java.util.Set. The file already imports java.util.HashMap, so these sit beside it. No external API changes. execute keeps its signature, the constructor is still the implicit no-argument one that the tests construct directly, and the response keys and status texts are the same strings as before.

A test should pin down four things. Without the property, a non-"00" code still gives .DPC9998/AB with HDRCD1 set, which is what the existing job and error tests probably rely on. With the property set to a mixed-case, space-padded list, a listed code gives AA and no HDRCD1. A code outside the list still fails. "00" succeeds even when the list omits it. A blank or comma-only property value should behave like an absent one.

@@ -6,6 +6,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.ws.Holder;
 
@@ -25,6 +28,18 @@
 	 * Key looked up in getProperties(); its value is used as the WSDL location.
 	 */
 	private static final String URL_ENDPOINT = "URL_ENDPOINT";
+	
+	/**
+	 * Optional key looked up in getProperties(); its value is a comma-separated list of extra result
+	 * codes that count as success. Entries are trimmed and compared ignoring letter case. When the
+	 * key is absent or blank only DEFAULT_SUCCESS_CODE counts.
+	 */
+	private static final String SUCCESS_CODES = "SUCCESS_CODES";
+	
+	/**
+	 * Result code that always counts as success, whatever SUCCESS_CODES holds.
+	 */
+	private static final String DEFAULT_SUCCESS_CODE = "00";
 
 	@Override
 	public void initialize() throws Exception {
@@ -49,6 +64,9 @@
 		// Outside the try, so a missing or malformed URL_ENDPOINT throws out of execute instead of
 		// giving an AB response.
 		URL wsdlURL = new URL(prop.get(URL_ENDPOINT));
+		
+		// Read on every call like URL_ENDPOINT; never throws, a missing key gives only the default.
+		Set<String> successCodes = getSuccessCodes(prop.get(SUCCESS_CODES));
 		
 		HashMap<String, String> mapData = cr.getMappedData();
 		
@@ -121,7 +139,8 @@
 		HashMap<String, String> hresp = new HashMap<String, String>();
  		//Set default header message - message/header/HDRIND
  		String msta = "/AA";
- 		// Kept only when the call succeeds and the result code is "00" in any letter case.
+ 		// Kept only when the call succeeds and the result code, in any letter case, is "00" or one
+ 		// of the codes listed under SUCCESS_CODES.
  		String hdrind = "AA";
  		//All request values are carried over into the response message
 		hresp.putAll(cr.getMappedData());
@@ -136,7 +155,7 @@
 			if(rcode==null){//No result code returned
 				msta = ".DPC9992";
 				hdrind = "AB";
-			}else if(!rcode.equalsIgnoreCase("00")){//when a result is received check whether it is successful
+			}else if(!successCodes.contains(rcode.toUpperCase(Locale.ROOT))){//when a result is received check it against the accepted success codes
 				msta = ".DPC9998";
 				hdrind = "AB";
 				//If failure returns, map DPC code & its value to message/header/HDRCD1 & HDRRE1
@@ -176,6 +195,29 @@
 
 	}
 
+	/**
+	 * Builds the set of accepted result codes, upper-cased. DEFAULT_SUCCESS_CODE is always included;
+	 * blank entries in the configured list are ignored.
+	 */
+	private static Set<String> getSuccessCodes(String configured){
+		
+		Set<String> codes = new HashSet<String>();
+		codes.add(DEFAULT_SUCCESS_CODE);
+		
+		if(configured==null){
+			return codes;
+		}
+		
+		for(String code : configured.split(",")){
+			String trimmed = code.trim();
+			if(trimmed.length()>0){
+				codes.add(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+		
+		return codes;
+	}
+
 	@Override
 	public void shutdown() throws Exception {
 
